The resume screen loads the completion percentage once, when it is set up. A user who opens the online resume from there, fills in more of it and comes back still sees the old number, so the screen contradicts the work just done.

Coming back from the online resume should bring the percentage up to date without the loading indicator. If no resume is left, the old percentage must go. Late answers to superseded requests must not count. A failed load should still show its error, keep the present text, and be tried again when the screen next comes to the front.

The only call to requestData is the one in onTitleInited, right after the title is set. The click handler for input_OnLineResume starts OnLineResumeActivity with a plain startActivity, and its own comment says that coming back does not reload the completion value. So the number in tvFinishDegree is fixed at the moment the screen is set up, although the screen it leads to is the one where the number most plausibly changes.

Take a resume at 60. The first load writes "60%". The user opens the online resume, completes a section so that the server now holds 80, and goes back. Under the present lines nothing is sent and "60%" stays until the activity is created anew. With the change, the tap marks the percentage as outdated, onResume sees the mark, clears it and sends another request, and the text becomes "80%".

The handler suggests another route, which is to start the screen for a result and reload when the result arrives. I prefer a flag read in onResume. If the system destroys this activity while the other one is on top, the new instance runs onTitleInited and loads anyway, and a pending result would then cause a second load. A plain field starts out false in the new instance, so exactly one request goes out. It also asks nothing of OnLineResumeActivity. Reloading on every onResume would be simpler still, but the first onResume comes straight after onTitleInited and would double the opening request, and each return from the background would cost one more.

The loading indicator is right for the first load, when there is no value yet. On a return the user already has a percentage to look at and may want to tap the entry again, so I let requestData take withLoading and pass false from onResume. Each request then dismisses the indicator only if it was the one that showed it. Without that condition, a quiet reload that finishes early could take down the indicator that belongs to a first load still under way.

Once more than one request can be sent, their answers can cross. Suppose the first load is slow, the user opens the online resume and returns, and the second request answers 80 before the first answers 60. Written naively, the late 60 would overwrite the fresh value. I give each request a number from a counter and have the callbacks compare theirs with the newest. The late answer still dismisses the indicator it showed and then returns without touching the text. The same check guards the error callback, because a failure of a superseded request says nothing about what the newer one will deliver, and a toast for it would only confuse.

An answer with no resumes needs a closer look. Today the text is only set when the list has an entry, and an empty list leaves whatever is there. With a single load that is harmless, since what is there is the layout's own text. With reloads it is not: if "60%" is displayed and the resume has since been deleted, the percentage would describe something that no longer exists. In that case I put the layout's text back. On a first load with an empty list this writes the text that is already there, so nothing looks different.

To restore that text I have to keep it before a percentage replaces it. I read it in the success callback, the first time an answer to the newest request arrives, and not in onTitleInited. The existing code touches tvFinishDegree only inside the callback, and whether the view is already bound when onTitleInited runs depends on the base class, which I would have to check. By the time an answer arrives the view is needed anyway. An empty body or a parse error still changes nothing, because neither tells me that the resume is gone.

A failed request keeps its toast with retError and leaves the text alone, so a reload that fails after "60%" still reads "60%". I also set the outdated mark again there, so that the next time the screen comes to the front it tries once more. Otherwise a user who returns during a short network drop would have to open the online resume again just to get a correct number. This covers a failed opening load too, which at present is never repeated. There is no loop, because onResume clears the mark before it sends and nothing is sent from the error callback itself.

One detail rests on the request sender. If it reported a failure synchronously from within onTitleInited, the first onResume would find the mark set and ask again at once, with a second toast. It probably answers asynchronously, as network senders do, but that is worth confirming. The counter and the mark also assume that callbacks arrive on the main thread, and the present callback already depends on that when it sets text.

Nothing changes for whoever opens the screen. The mine fragment starts it with a plain intent and no extras, and that keeps working. The explanatory comments do need mending: the header describes a single load, the click handler states outright that there is no reload, and the note about an empty list leaving the layout text no longer fits.

A test with a controllable sender should pin down that opening the screen sends one request, that a tap and return sends a second without the indicator, and that 60 then 80 ends at "80%". It should also deliver the two answers in reverse order and expect "80%", answer a reload with an empty list and expect the layout's text, and fail a reload, expecting the old percentage, one toast and another request on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows how complete the user's resume is and opens the online resume screen when its entry is
- * tapped. onTitleInited calls requestData, which asks for the resumes under the current company
- * id. The first resume's completion value is written into tvFinishDegree as a percentage. A failed
- * request shows the server's error text in a toast.
+ * tapped. requestData asks for the resumes under the current company id, once from onTitleInited
+ * and again from onResume whenever the value may be out of date: after the online resume screen
+ * was opened, or after the newest request failed. The first resume's completion value is written
+ * into tvFinishDegree as a percentage. Only the newest request may change the screen; if it fails,
+ * the server's error text is shown in a toast and the text in tvFinishDegree stays.
  */
 package me.tallaro.android.secretaries.mine.acts;
 
@@ -41,6 +43,12 @@
     View inOnLineResume;
     @Bind(R.id.tv_finish_degree)
     FontTextView tvFinishDegree;
+    // True when the shown percentage may no longer match the server, so onResume loads it again.
+    private boolean degreeOutdated;
+    // Counts the requests sent; an answer to any but the newest one is dropped.
+    private int newestRequest;
+    // What the layout puts into tvFinishDegree, kept before the first percentage replaces it.
+    private CharSequence layoutDegreeText;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_my_resume;
@@ -49,18 +57,42 @@
     @Override
     protected void onTitleInited(Bundle savedInstanceState) {
         setCmTitle(R.string.my_resume);
-        requestData();
+        requestData(true);
     }
-    private void requestData() {
-        showLoading();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first onResume, because onTitleInited has just sent a request of its own.
+        if(degreeOutdated){
+            degreeOutdated = false;
+            requestData(false);
+        }
+    }
+
+    /**
+     * @param withLoading true to show the loading indicator until this request is answered
+     */
+    private void requestData(final boolean withLoading) {
+        final int requestNumber = ++newestRequest;
+        if(withLoading){
+            showLoading();
+        }
         ResumeListRequest request=new ResumeListRequest();
         request.setCompanyId(String.valueOf(SecretariesApp.getInstance().getCompanyId()));
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject baseOutDo, String data) {
-                dismissLoading();
-                // An empty body, an empty list or a parse error leaves the text as the layout set
-                // it.
+                if(withLoading){
+                    dismissLoading();
+                }
+                if(requestNumber != newestRequest){
+                    return;
+                }
+                if(layoutDegreeText == null){
+                    layoutDegreeText = tvFinishDegree.getText();
+                }
+                // An empty body or a parse error leaves the text as it is.
                 if(!TextUtils.isEmpty(data)){
                     try {
                         List<ResumeEntity> list= JSON.parseArray(JsonHelper.extractResult(data),ResumeEntity.class);
@@ -71,6 +103,9 @@
                                 // %d%% prints the number followed by a literal percent sign, so 80
                                 // becomes "80%".
                                 tvFinishDegree.setText(String.format("%d%%",resumeComplete));
+                        }else{
+                                // There is no resume, so a percentage loaded earlier must not stay.
+                                tvFinishDegree.setText(layoutDegreeText);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -81,7 +116,14 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject baseOutDo, String retCode, String retError) throws Exception {
-                dismissLoading();
+                if(withLoading){
+                    dismissLoading();
+                }
+                if(requestNumber != newestRequest){
+                    return;
+                }
+                // Try again the next time the screen comes to the front.
+                degreeOutdated = true;
                 ToastUtils.show(MyResumeActivity.this, retError);
             }
         });
@@ -93,8 +135,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_OnLineResume:
-                // The screen is started without asking for a result, so coming back from it does
-                // not reload the completion value here.
+                // The resume may be changed on that screen, so onResume loads the completion value
+                // again when the user comes back.
+                degreeOutdated = true;
                 startActivity(new Intent(MyResumeActivity.this, OnLineResumeActivity.class));
                 break;
             default:
